The dashboard scan test covers only the happy answer: the permissions are asked for, everything is granted, the scanner opens. Nothing covers the user saying no. A dashboard that opened the scanner on any answer at all would pass today, although the file's opening comment claims the scanner opens only after the grant. Please cover refusal as well, both when every requested permission is denied and when storage is allowed but the camera is not. In both cases the scanner must stay closed. The checks made for the granted path must all remain.

The dashboard test today taps tv_devInfo, goes through the activities started from MainActivity and asserts that none of them is CaptureActivity, then checks the permission request. After that it grants everything that was asked for, passes two PERMISSION_GRANTED values to onRequestPermissionsResult and expects the scanner. That pins down two moments: before any answer, and after a full yes. The word "only" in the opening comment, that the scanner opens only after the grant, is not backed by a check, because no test ever gives a different answer.

The gap matters because the answer handler is where such a mistake would sit. A handler that reacts to the request code and never reads the results would pass the present test in full: nothing opens before the answer, and the scanner opens after it. On a device, the same handler would send a user who has just refused the camera into a scanner that cannot see anything.

Two refusals are worth having. The first denies everything, which catches a handler that ignores the results. The second allows storage and denies the camera, which catches a handler satisfied by any single grant, or one that looks at the wrong position in the array. The request lists CAMERA and then READ_EXTERNAL_STORAGE, so with the platform constants the full yes is the array 0, 0, the full no is -1, -1, and the partial answer is -1, 0. Today only 0, 0 is ever delivered.

I leave out the opposite mix, with the camera allowed and storage refused. Whether the scanner should open then is a product decision: it could reasonably run without reading pictures from storage, or the dashboard could insist on both. The lines I am working with do not settle that, and a test should not invent the rule. The camera being refused has only one sensible outcome.

Three tests now need the same steps, so copying the tap, the walk over started activities and the answer into each would be a poor trade. I move them into small private helpers beside scanned. tapDashboardScan opens the main page, goes to the management page, clicks the entry and returns the MainActivity. assertScannerShut lets pending work run through Screens.waitFor and then performs the same loop with the same assertFalse. The existing test calls both, so its sequence of click, wait and walk stays as it is.

For the answer, I consider passing the result array directly, as the present call does. That ties every caller to the order of the request, and a test reading -1, 0 says little about what the user did. Instead answer takes the names of the permissions the user allows and derives one result for each requested permission. Calling it with no names refuses everything; calling it with READ_EXTERNAL_STORAGE is the partial case; calling it with asked.requestedPermissions is the full yes and yields the same 0, 0 with the same request code as now.

The helper also has to keep two things in step: the permission state held by the application shadow and the array given to the activity. If the test reported a refusal while the shadow said the camera was granted, a handler that checks the permission again would see a contradiction, and the test would be describing an impossible device. So answer grants exactly the names it receives before it delivers the results. In the refusal tests the camera is never granted anywhere, so both ways of reading the answer agree.

Timing needs care, since an absence is easy to assert too early. If the walk ran directly after onRequestPermissionsResult, a scanner start posted to the main looper could be missed and the test would pass for the wrong reason. Keeping the wait inside assertScannerShut means no caller can forget it. Screens.waitFor with a condition that is always true is what the present test already relies on after the click; it probably idles the looper before returning, and that is worth confirming, because the refusal tests lean on it as well.

Both refusal tests also call assertScannerShut before answering. This gives the click time to produce its request, and it empties the queue of started activities, so the second call sees only what the answer caused. The helper then asserts that a request exists, so a tap that asked for nothing fails there instead of passing quietly as a scanner that never opened.

I keep the assertion narrow: after a refusal, CaptureActivity must not be started. The dashboard may show a toast, a dialog or a settings screen, and nothing here tells me which, so the tests do not demand any of them. The loop only objects to the scanner, so another started activity does not trip it. How the production handler treats the partial answer still has to be checked by running the tests; if it opens the scanner there, that is a real defect and not a reason to soften the case.

The granted path loses nothing. Its check of the request stays where it is, the full grant still goes through MainActivity, and ModuleScreens.started still expects the scanner at the end. The opening comment and the class comment describe what the tests cover, so both need to mention refusal. The imports already suffice: PackageManager supplies the denied constant too, and Arrays is in use for the comparison of the request.

@@ -3,8 +3,9 @@
  * and scanned starts it with a given text through EXTRA_SCAN_TEXT, returning the screen it starts
  * next. A known device code then shows the device with its maintenance and annual-check fields,
  * while an unknown code gives a failure toast and leaves the result area hidden. The dashboard
- * test checks that the scan button asks for camera and storage first, and that the scanner opens
- * only after the grant is passed to MainActivity.
+ * tests check that the scan button asks for camera and storage first, that the scanner opens only
+ * after the grant is passed to MainActivity, and that it stays shut when the answer refuses both
+ * permissions or the camera alone.
  */
 package com.pm.enterprise;
 
@@ -34,7 +35,8 @@
 
 import java.util.Arrays;
 
-/** Job 20: the control tab's scan opens the scanner; a device's code shows the device, an unknown code fails. */
+/** Job 20: the control tab's scan opens the scanner; a device's code shows the device, an unknown code fails;
+ * the dashboard's scan keeps the scanner shut while the camera is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class Job20QrScanTest {
 
@@ -70,14 +72,9 @@
     public void dashboardScanAsksForTheCameraBeforeTheScanner() {
         // No permission is granted in this test, so the tap on tv_devInfo meets the permission
         // check.
-        MainActivity main = ModuleScreens.mainPage();
-        ManagementFragment dashboard = ModuleScreens.page(main, com.lantatro.module_app.R.id.rb_management, ManagementFragment.class);
-        dashboard.getView().findViewById(com.lantatro.module_app.R.id.tv_devInfo).performClick();
-        Screens.waitFor(() -> true);
+        MainActivity main = tapDashboardScan();
         // without the camera the scanner does not open; the permissions are asked for
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertFalse(String.valueOf(started.getComponent()).contains(CaptureActivity.class.getName()));
-        }
+        assertScannerShut(main);
         // The last request must list CAMERA and then READ_EXTERNAL_STORAGE, in that order.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertNotNull(asked);
@@ -85,12 +82,26 @@
                 Arrays.asList(asked.requestedPermissions));
 
         // granted, the answer reaches the dashboard through its screen and the scanner opens
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // The result reaches MainActivity with the request's own code and one grant per requested
-        // permission.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(main, asked.requestedPermissions);
         ModuleScreens.started(CaptureActivity.class);
+    }
+
+    @Test
+    public void dashboardScanStaysShutWhenEverythingIsRefused() {
+        MainActivity main = tapDashboardScan();
+        assertScannerShut(main);
+        // No permission is named, so each requested one is answered as denied.
+        answer(main);
+        assertScannerShut(main);
+    }
+
+    @Test
+    public void dashboardScanStaysShutWhenOnlyStorageIsAllowed() {
+        MainActivity main = tapDashboardScan();
+        assertScannerShut(main);
+        // One grant among the results is not enough: the camera is still denied.
+        answer(main, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertScannerShut(main);
     }
 
     /** The scanner stand-in given the text: it opens the code's screen. */
@@ -100,4 +111,35 @@
         CaptureActivity scanner = ControlTab.start(new Intent(scan).putExtra(CaptureActivity.EXTRA_SCAN_TEXT, text));
         return shadowOf(scanner).getNextStartedActivity();
     }
+
+    /** Opens the main page, goes to the dashboard and taps its scan button. */
+    private static MainActivity tapDashboardScan() {
+        MainActivity main = ModuleScreens.mainPage();
+        ManagementFragment dashboard = ModuleScreens.page(main, com.lantatro.module_app.R.id.rb_management, ManagementFragment.class);
+        dashboard.getView().findViewById(com.lantatro.module_app.R.id.tv_devInfo).performClick();
+        return main;
+    }
+
+    /** None of the screens started since the last look is the scanner. */
+    private static void assertScannerShut(MainActivity main) {
+        Screens.waitFor(() -> true);
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertFalse(String.valueOf(started.getComponent()).contains(CaptureActivity.class.getName()));
+        }
+    }
+
+    /** Answers the last permission request: the named permissions are granted, the others denied. */
+    private static void answer(MainActivity main, String... granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        // The result reaches MainActivity with the request's own code and one result per requested
+        // permission.
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(granted).contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 }
